The chapter screen shows nothing until the ad SDK finishes initializing, because the entry list is only attached to the RecyclerView inside that callback. Offline, the user sees the "please turn on internet" dialog over a blank list, ad initialization is started anyway, and the only choice is Ok, which closes the chapter. Closing the dialog with back leaves an empty screen. The entries should appear at once, online or not, with ads mixed in only once they are ready. The offline dialog should also let the user try the connection again without leaving the chapter.

Today onCreate calls setContentView, checks isConnected, and shows the dialog from buildDialog if the device is offline. In the online branch it calls setContentView with the same layout a second time. It then builds nine SubjectData entries, creates itemsAdapter and calls MobileAds.initialize. Only inside onInitializationComplete, after logging every adapter status, does it call adsload. That method builds the AdmobNativeAdAdapter and finally gives mRecyclerView an adapter and a LinearLayoutManager. Until that callback fires, the RecyclerView has neither an adapter nor a layout manager, so the screen is blank.

The root cause is that attaching the content depends on ad initialization, which is a network concern. The entries are the reason the screen exists. Ads are an addition. Offline the dependency is at its worst. The dialog goes up, but initialization is started regardless, and the list stays empty for as long as initialization takes to report back. If the user dismisses the dialog with the back key, which the default cancelable setting allows, they are left looking at a blank chapter.

A second oddity sits inside adsload. It calls MobileAds.initialize again, with an empty completion listener, even though it is only reached from the first initialization's completion. That second call does nothing useful for this screen, and it blurs which call actually gates the ads.

What I want is a plain list first and ads layered on top. In onCreate, right after itemsAdapter is created, I set the LinearLayoutManager and attach itemsAdapter directly to mRecyclerView. The nine entries render immediately. Only after that do I decide about ads. If isConnected is true I start initialization; otherwise I show the dialog. The early connectivity block and the duplicate setContentView go away, because the decision now happens once at the end of onCreate. The single inflation from the first setContentView is the hierarchy findViewById searches.

The initialization code moves into its own private method, startAds, so that both onCreate and the dialog can reach it. The status-logging loop and the adsload call inside the listener stay exactly as they are. Only the lines that open the method change, so the comment about attaching after every status is logged remains true. A boolean adsStarted makes startAds run its body at most once per activity.

adsload itself becomes a swap. It still builds the AdmobNativeAdAdapter around itemsAdapter with the Native_Advanced_ID string, "medium" and adItemInterval(2), and calls setAdapter on mRecyclerView. It no longer sets a layout manager, because onCreate already installed the vertical one. Setting a fresh LinearLayoutManager there would also discard the scroll position the user may already have, now that the list is visible before ads arrive. The redundant MobileAds.initialize call at the top of adsload is dropped.

Since initialization completes asynchronously, the callback can now land after the user has already pressed back and the activity is finishing. adsload therefore returns early when isFinishing() is true. A second flag, adsAttached, ensures the ad adapter replaces the plain one only once. Both guards exist because this feature makes the list visible and interactive while initialization is pending. The old code had no such window.

For the dialog I keep the Ok button and its finish() call as they are, and add a neutral Retry button. On Retry I call isConnected again. If the device is online I call startAds, and the ads replace the plain list once they are ready. If it is still offline I build and show a fresh dialog, because the one just tapped has already been dismissed. I use Chapter70.this inside the listener rather than the Context parameter, to match how the activity itself is the context everywhere else. The builder stays cancelable. Backing out of the dialog now leaves the chapter open with its entries showing rather than an empty screen, and I update the comment there to say so. buildDialog still returns the builder without showing it, so its doc stays accurate.

I also considered keeping the online-only behaviour and just not calling MobileAds.initialize when offline. That would stop the wasted initialization but still leave the offline user with a blank list behind the dialog, which is the main complaint. Another option suggested by the existing structure is to build the ad adapter up front and attach it immediately. The ad adapter's behaviour before initialization completes is probably not something this screen should depend on, so attaching the plain itemsAdapter and swapping later keeps the two concerns cleanly separate.

Take an offline launch. Today the dialog appears, MobileAds.initialize is called, the RecyclerView has no adapter, and the user sees zero entries until the callback runs. Tapping Ok closes the activity, and pressing back leaves zero entries. With the new lines, the nine entries (144Aap, 145Aap, 146Aap, then six blank images) show at once and no initialization starts. Tapping Retry while still offline shows the dialog again. Tapping Retry after reconnecting starts initialization, and on completion the adapter becomes the ad-wrapped one with an ad after every 2 regular items.

Take an online launch. Today the list is empty until initialization completes. Then adsload calls initialize a second time, attaches the ad adapter and sets the layout manager. With the new lines, the nine entries appear immediately under the layout manager set in onCreate. When initialization completes, the statuses are logged and adsload swaps in the ad adapter exactly once, without a second initialize call and without replacing the layout manager.

Callers are unaffected. The chapter list opens this activity through an Intent to Chapter70.class, and nothing about how it is launched changes. isConnected and buildDialog keep their public signatures and return the same things. The dialog title, message and Ok text stay as they are, and "Retry" is the only new visible text. On a configuration change the activity is recreated with fresh flags, so initialization is started again from that instance. Calling MobileAds.initialize repeatedly across instances is probably harmless, but that still has to be checked against how the app initializes ads elsewhere.

A test should pin down several things. The RecyclerView's adapter is itemsAdapter with nine items right after onCreate, both online and offline. Offline, MobileAds.initialize is not invoked until Retry sees a connection. Repeated Retry presses while online lead to a single initialization and a single ad adapter installation. adsload does nothing after finish() has been called. After the swap, the layout manager instance is the same one set in onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows one chapter as a vertical list of image entries with native ads mixed in. onCreate checks
- * connectivity and, if offline, shows a dialog whose Ok button finishes the activity. It then
- * builds the entry list and starts Mobile Ads initialization. Only when that completes does
- * adsload wrap the list adapter in the ad adapter and attach it to the RecyclerView, so the list
- * stays empty until then.
+ * Shows one chapter as a vertical list of image entries with native ads mixed in. onCreate builds
+ * the entry list and attaches it to the RecyclerView right away, so the entries are visible
+ * whether or not ads ever load. When the device is online it starts Mobile Ads initialization,
+ * and once that completes adsload wraps the list adapter in the ad adapter and swaps it in. When
+ * offline it shows a dialog whose Ok button finishes the activity and whose Retry button checks
+ * the connection again and starts the ads if it is back.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -31,25 +32,24 @@
 
 public class Chapter70 extends AppCompatActivity{
     /**
-     * Assigned before MobileAds.initialize is called, because the completion callback reaches it
-     * through adsload.
+     * Assigned before the list is attached and before MobileAds.initialize is called, because the
+     * completion callback reaches it through adsload.
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Set once ad initialization has been started, so a second Retry does not start it again.
+     */
+    private boolean adsStarted;
+    /**
+     * Set once the ad adapter is installed, so the plain list is only swapped out once.
+     */
+    private boolean adsAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Showing the dialog does not stop onCreate: the list and ad setup below still run, and
-        // only the dialog's Ok button ends the activity.
-        if(!isConnected(this)) buildDialog(this).show();
-        else {
-            // Inflates the same layout again, replacing the hierarchy set above, so findViewById
-            // below finds the RecyclerView from this second inflation.
-            setContentView(R.layout.chapter_main);
-
-        }
         // Nine entries, each a URL with a label: three numbered entries followed by six copies of
         // one URL labelled blank.
         ArrayList<SubjectData> itemsList = new ArrayList<>();
@@ -64,6 +64,22 @@
         itemsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, itemsList);
+        // Show the entries straight away; adsload swaps in the ad adapter once ads are ready.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+        // Offline, the entries stay visible under the dialog and ad initialization waits until
+        // Retry finds a connection.
+        if (isConnected(this)) startAds();
+        else buildDialog(this).show();
+    }
+
+    /**
+     * Starts Mobile Ads initialization at most once per activity. When it completes, every adapter
+     * status is logged and adsload installs the ad adapter.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -84,26 +100,22 @@
     }
     /**
      * Builds the native ad adapter around itemsAdapter, using the unit ID string resource, the
-     * "medium" argument and an interval of 2. It then installs that adapter on mRecyclerView with
-     * a vertical layout manager.
+     * "medium" argument and an interval of 2. It then swaps that adapter into mRecyclerView in
+     * place of the plain list. Nothing happens if the activity is already finishing or the ad
+     * adapter is already installed.
      */
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        if (isFinishing() || adsAttached) return;
+        adsAttached = true;
         // Native ad after every 2 regular items.
         AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
-// Set the adapter to the RecyclerView.
+// Replace the plain list adapter on the RecyclerView.
 
         mRecyclerView.setAdapter(adapter);
-// Set a LinearLayoutManager with default vertical orientation.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+// The vertical LinearLayoutManager set in onCreate stays in place, keeping the scroll position.
     }
 
     /**
@@ -142,8 +154,22 @@
             public void onClick(DialogInterface dialoginterface, int i) {
 
                 // Dismissing the dialog another way, such as the back key, leaves the activity
-                // open, because the builder keeps the default cancelable setting.
+                // open showing the entries without ads, because the builder keeps the default
+                // cancelable setting.
                 finish();
+
+            }
+        });
+
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+
+                // Back online: start the ads, which replace the plain list once they are ready.
+                // Still offline: ask again.
+                if (isConnected(Chapter70.this)) startAds();
+                else buildDialog(Chapter70.this).show();
 
             }
         });
